The four-value `a` helper finishes the current outline and then draws a separate closed bar. The caller says where the bar starts and how far its first edge runs, but the bar only comes out as a rectangle for one particular placement. Anywhere else it is skewed, with an edge running off to a fixed spot. It should be a proper bar, two units high, wherever the caller puts it, and bars that are correct today must look the same. The helpers that begin a new outline should also make clear which values are its start point, because the current naming hides this kind of mistake.

The four-value `a` does two jobs. It ends the running outline with a vertical line and a close, then moves to a point the caller supplies and traces a second shape: a horizontal line to `v4`, a vertical step of 2, a horizontal run, a vertical line and a close. The trace is clearly meant as a thin rectangle that goes out along one edge and comes back along the other.

The return trip ignores the values the outward trip used. The way back is always `horizontalLineToRelative(16.0f)` and then `verticalLineTo(17.0f)`, whatever start point and far edge were passed. Those two numbers are correct only when the start x is exactly 16 greater than `v4` and the start y is 17. For any other input the last corner is not the start point, and `close()` quietly bridges the gap with an extra edge, so nothing fails and the shape is simply wrong.

Take the values 15, 20, 17, 4. The bar starts at (20, 17), goes to (4, 17), steps to (4, 19), runs 16 to (20, 19) and goes up to (20, 17), which is a clean rectangle. With the new lines the run back goes to x 20 and then to y 17, so every corner is the same. The horizontal command becomes absolute where it was relative, but it ends on the same point, so a caller with this placement sees no difference in the drawing.

Now take 15, 18, 7, 6, a narrower bar higher up. Today it goes from (18, 7) to (6, 7), then (6, 9), then 16 across to (22, 9), then down to (22, 17), and the close cuts diagonally back to (18, 7). That is a lopsided wedge. With the new lines it goes (18, 7), (6, 7), (6, 9), (18, 9) and back to (18, 7), which is the bar the arguments describe.

The fix is to derive the return edges from the start point: a horizontal line to the start x and a vertical line to the start y. I considered keeping the relative command with the difference between start x and far x as its length, but that adds a subtraction and possible float rounding just to land on a value I already hold. The absolute form is exact and reads as what it means, a return to the start. It also works when the far edge lies to the right of the start, where a fixed positive run would carry on even further right.

I also considered adding parameters for the width and the final y. That would change the signature and still let a caller pass numbers that disagree with the start point, which is the same defect moved to the call site. The height of 2 stays fixed, because no argument carries it and it conflicts with none of them. The description will now say so, since until now it only said a vertical line by, without mentioning that the distance is not the caller's to choose.

I keep the explicit vertical line before the close even though `close()` alone would draw that edge. The sequence of steps stays the same length and shape as today, and the path arrives back at its start before it is closed, which avoids any question of how a stroked outline joins at that corner.

Part of the reason this is easy to miss is the naming. With `v1` to `v4`, nothing at the final vertical line hints that it ought to match the third value. `addSegments`, `append5` and `a3` have the same pattern of closing one subpath and moving to the start of another, and the start point sits in the second and third values in two of them but in the third and fourth in `append5`. I give the start point the same names in all four and say in each description whether the new subpath is left open. A short class description states that "to" means an absolute coordinate and "by" a distance, since the descriptions lean on that distinction.

In those three the calls and their order do not change, only the parameter names. Java callers pass arguments by position, so nothing at a call site needs to move. `LegendToggleIcon`, for instance, calls `a3` with 15, 20, 17 and 4 and still closes, moves to (20, 17) and draws to x 4. What still has to be checked is whether any icon calls the four-value `a` with another placement. Such an icon will change its look, most probably to what was intended.

A test should record the commands or corner points for both example inputs: the first must give the same corners as before, the second must end at (18, 7) before the close. A third case with the far edge to the right of the start, say start x 4 and far x 20, should return to x 4. For `addSegments`, `append5` and `a3`, one call each with four distinct values is enough to show that the renamed arguments still reach the right commands.

@@ -1,5 +1,9 @@
 package app;
 
+/**
+ * Short runs of path commands shared by the icons. In the descriptions, "to" takes an absolute
+ * coordinate and "by" takes a distance from the current point.
+ */
 public final class PathLineHelper {
     /**
      * Absolute horizontal line, then absolute vertical line, then the current subpath is closed.
@@ -16,15 +20,19 @@
         path.lineTo(v2, v3);
     }
 
-    /** A vertical line to, closes the subpath, moves to, a horizontal line to, a vertical line by, a horizontal line by, a vertical line to, closes the subpath. */
-    public static void a(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.verticalLineTo(v1);
+    /**
+     * A vertical line to, closes the subpath, then draws a closed bar as a new subpath.
+     * The bar starts at (startX, startY), reaches across to farX, is always 2 high and
+     * returns to its start point.
+     */
+    public static void a(PathBuilder path, float endY, float startX, float startY, float farX) {
+        path.verticalLineTo(endY);
         path.close();
-        path.moveTo(v2, v3);
-        path.horizontalLineTo(v4);
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(farX);
         path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(16.0f);
-        path.verticalLineTo(17.0f);
+        path.horizontalLineTo(startX);
+        path.verticalLineTo(startY);
         path.close();
     }
 
@@ -57,12 +65,15 @@
         path.horizontalLineToRelative(v4);
     }
 
-    /** A horizontal line to, closes the subpath, moves to, a horizontal line by. */
-    public static void addSegments(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineTo(v1);
+    /**
+     * A horizontal line to, closes the subpath, moves to, a horizontal line by.
+     * The new subpath starts at (startX, startY) and is left open.
+     */
+    public static void addSegments(PathBuilder path, float endX, float startX, float startY, float dx) {
+        path.horizontalLineTo(endX);
         path.close();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(startX, startY);
+        path.horizontalLineToRelative(dx);
     }
 
     /** A horizontal line by, a line to, a horizontal line by. */
@@ -124,12 +135,15 @@
         path.verticalLineToRelative(v4);
     }
 
-    /** A vertical line to, a horizontal line to, closes the subpath, moves to. */
-    public static void append5(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.verticalLineTo(v1);
-        path.horizontalLineTo(v2);
+    /**
+     * A vertical line to, a horizontal line to, closes the subpath, moves to.
+     * The new subpath starts at (startX, startY) and is left open.
+     */
+    public static void append5(PathBuilder path, float endY, float endX, float startX, float startY) {
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(endX);
         path.close();
-        path.moveTo(v3, v4);
+        path.moveTo(startX, startY);
     }
 
     /** A line to, a vertical line by, a horizontal line by. */
@@ -146,11 +160,14 @@
         path.close();
     }
 
-    /** A vertical line to, closes the subpath, moves to, a horizontal line to. */
-    public static void a3(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.verticalLineTo(v1);
+    /**
+     * A vertical line to, closes the subpath, moves to, a horizontal line to.
+     * The new subpath starts at (startX, startY) and is left open.
+     */
+    public static void a3(PathBuilder path, float endY, float startX, float startY, float farX) {
+        path.verticalLineTo(endY);
         path.close();
-        path.moveTo(v2, v3);
-        path.horizontalLineTo(v4);
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(farX);
     }
 }
